The nickname settings test says that a second answer to the save command makes it fail, but it compares the answers as soon as the first one is in. A duplicate success or a late failure that arrives a moment later goes unseen, and the test still passes. An answer left over from an earlier command could likewise be taken for the result of the save. The test should really insist on exactly one successful answer, belonging to the save itself, so that a nickname change answered twice or answered too early is noticed. The existing checks must stay.

The comment above the wait promises more than the code delivers. It says the test waits for the first answer and then requires exactly one "ok", so that a second answer or a failure makes it fail. The wait ends as soon as the list is not empty, and the comparison with "[ok]" follows directly. That proves only that one answer is there at that instant. Whether the save is answered again a little later is never examined, because nothing compares the list after that point.

Take a save that is answered with "ok" and, some 100 milliseconds later, with a second "ok". Under the present lines the condition turns true on the first answer, the list reads "[ok]", the comparison passes, and the test goes on to close the settings page. The second answer makes the list "[ok, ok]", but nobody looks any more. A late failure, which would make the list something like "[ok, failed 3]", slips through in the same way. A duplicate is caught today only if it happens to be in the list already when the comparison runs, so the result depends on timing.

There is a matching gap on the other side of the tap. The list is not checked before "完成" is tapped, so an "ok" from some earlier command would satisfy the wait at once. The list would read "[ok]" and pass, although the save itself might still be pending or about to fail. I want the list compared with "[]" right before the tap. With a stray "ok" present, the new comparison stops there and says that an answer came before the save; with a clean list it passes and the rest runs as before.

For the late answer, I keep the first wait and its comparison, since they report a plain failure quickly and show that the first result is a success. After them the loop has to run on for a while, and then the same comparison is made a second time. For the duplicate above, the first comparison still passes on "[ok]", the further wait ends when the second entry arrives, and the second comparison fails with "[ok, ok]" in its message. With a single "ok" the wait runs its full length and both comparisons pass.

The simplest alternative is one more call to the existing loop method, which the test already uses after closing the settings page. I don't trust that for this purpose: the class comment says the name travels through the native core to the server, so a second answer probably arrives from outside the main loop, and a single pass could finish before it is queued. A plain sleep is no better, because an answer that needs the loop to be delivered would not reach the list. Reusing the polling call with a condition that is either one more answer or elapsed time keeps the loop going and ends early when there is something to report.

The length is a compromise. Half a second is my choice, not a measured figure; a duplicate slower than that still escapes, so the comment should speak of a short while and not claim certainty. Every successful run pays that half second once. I measure it with System.nanoTime, which is meant for elapsed time and is not disturbed by a change of the wall clock. The polling call probably has a time limit of its own, and it still has to be checked that this limit is comfortably above half a second.

I place the second comparison before the settings page is closed. After that the Mine page appears and may send commands of its own, and an answer to one of those would be counted against the save. Keeping the watch between the save and the page change ties the strict count to the one command the test is about.

Beyond that, the comments have to match. The one at the wait must describe what the first comparison really shows, and the file header should mention both the empty list before the save and the continued watch after it. To confirm that the stricter test bites, one can temporarily have the save answered twice with a small delay: the test should then stop at the second comparison, and an answer recorded before the tap should stop it at the empty-list check.

@@ -1,7 +1,9 @@
 /*
  * Renames the seeded user from the settings page and follows the change from the editor, through
  * UserManager's command callback, to the Mine page and to the profile returned at the next login.
- * The listener is set before the edit so that the result of the save command is caught.
+ * The listener is set before the edit so that the result of the save command is caught. No answer
+ * may be there before the save, and after the first answer the loop runs on for a short while, so
+ * that a save which is answered twice is noticed too.
  * openSettings from SettingJobTest is used as the way into the page.
  */
 package com.yz.app.youzi.view.mine.setting;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingNameTest {
 
+	/**
+	 * How long the loop runs on after the first answer to the save, in nanoseconds: half a second.
+	 * A second answer has to come in within this time to be noticed.
+	 */
+	private static final long QUIET_NANOS = 500000000L;
+
 	@Rule
 	public final AppDriver server = new AppDriver();
 
@@ -56,12 +64,19 @@
 		// The editor opens already filled with the current nickname of the seeded account.
 		assertEquals("木木", ((EditText) editor.getView().findViewById(R.id.profile_user_name)).getText().toString());
 		((EditText) editor.getView().findViewById(R.id.profile_user_name)).setText("柚子木木");
+		// Nothing is saved yet: an answer that is already here belongs to another command and
+		// would be taken for the result of the save below.
+		assertEquals("answer before the save", "[]", answers.toString());
 		AppDriver.tap(window, "完成");
 		AppDriver.waitForTop(SettingFragment.class);
-		// Waits for the first answer and then requires exactly one "ok", so a second answer or a
-		// failure makes the test fail.
+		// Waits for the first answer, which has to be the "ok" of the save.
 		AppDriver.loopUntil(() -> !answers.isEmpty());
 		assertEquals("[ok]", answers.toString());
+		// A second answer can come in later than the first, so the list is compared again after
+		// the loop has run on. This happens before the page is closed, so that no command of the
+		// Mine page is counted here.
+		loopWhileQuiet(answers);
+		assertEquals("one answer to the save", "[ok]", answers.toString());
 		// Closing the top stub, the settings page, shows the Mine page again with the new name.
 		FrontController.getInstance().finishTopFrontStub();
 		AppDriver.loop();
@@ -76,4 +91,14 @@
 		assertEquals("柚子木木", UserManager.getInstance().getUserModel().nickName);
 		assertTrue(AppDriver.texts(restarted).toString(), AppDriver.texts(restarted).contains("柚子木木"));
 	}
+
+	/**
+	 * Keeps the loop running for QUIET_NANOS, or until one more answer is in the list. The caller
+	 * compares the list afterwards.
+	 */
+	private static void loopWhileQuiet(List<String> answers) throws Exception {
+		final int seen = answers.size();
+		final long start = System.nanoTime();
+		AppDriver.loopUntil(() -> answers.size() > seen || System.nanoTime() - start >= QUIET_NANOS);
+	}
 }
